When the wallpaper host used by the tests fails to set itself up, the failure says almost nothing. If the service hands back no binder, or no engine is ever attached after the main looper idles, or the engine is not the custom engine the tests expect, the test dies with a bare null pointer or class cast error far from the cause. Failures inside a frame also give no hint of which frame broke. Each of these failures should name what went wrong, and for frame failures, the frame number. The original exception should stay attached as the cause.

The host plays the system's part for the Action service. It binds the service, attaches itself as the connection, idles the main looper so that the posted engine creation runs and calls attachEngine, and then reads the engine out of the wrapper's mEngine field by reflection. Every later step assumes the one before it worked, and nothing checks. When a step quietly goes wrong, the error comes from a later line and says nothing about the real cause.

Take the case where the engine is never attached. Then wallpaperEngine is still null after the idle. ReflectionHelpers.getField(null, "mEngine") probably fails with a NullPointerException from inside the reflection helper. The stack trace points into Robolectric, not at the missing attachEngine call. If onBind returns null, Stub.asInterface(null) returns null and the attach call fails with a plain NullPointerException. If mEngine holds something other than a CustomAction.CustomEngine, the cast the compiler places on the generic getField result throws a ClassCastException. If mEngine is null, the failure waits until engine.onSurfaceCreated. In every case the test author has to work backwards to the cause.

I want each setup step to state its expectation and fail with an IllegalStateException that names the step. The binder is kept in a local so it can be checked before asInterface. Right after the idle, a null wallpaperEngine means attachEngine was never called, and the message says so. The reflected field is read as a plain Object and checked with instanceof. That covers both the null and the wrong-type cases in one place, and the message gives the actual class name. Only then is it cast and stored in the final engine field. That field keeps its type, so every caller reading host.engine.state or calling host.engine.onSurfaceChanged compiles and behaves as before.

attachEngine only stores what it is given. A second call with a different engine would silently replace the first one after the engine field had already been read, and the host would drive one engine while the connection held another. Rejecting a different second engine with a message that includes the display id catches this. Storing the same engine again stays harmless.

In frame(), two things can throw: the posted work that runs while idleFor advances the clock by FRAME, and onDrawFrame itself. The tests call frame() repeatedly, so the missing detail is which call failed. I keep a frame counter on the host and increment it at the start of frame(). Each of the two calls gets its own try and catch of RuntimeException, and each rethrows an IllegalStateException that names the phase, the frame number and the host time in milliseconds (frames × 42). The original exception is passed as the cause, so no stack information is lost. I do not catch Error, so assertion failures raised inside posted work or drawing still reach JUnit unchanged.

I considered asserting on the thrown types in the tests that use the host. That would tie the tests to failure modes that should never happen. Clear messages at the point of failure are enough. The only thing that changes for a passing test is the new frames field, which is package-visible like the other host fields and harmless. The rethrow does change the type of a failing frame from whatever onDrawFrame threw to IllegalStateException. That is acceptable because the cause is kept and no caller expects an exception from frame().

Two examples. With an Action whose engine creation throws before attaching, the constructor today fails in idle() with the creation's own exception. With the new checks, the posted creation's own exception probably surfaces from idle() as before. If creation instead silently skips attaching, the message reads "attachEngine was not called after the main looper went idle; Action created no engine". With an onDrawFrame that throws ArrayIndexOutOfBoundsException on the third call, today's trace shows only that exception. Afterwards it reads "onDrawFrame failed on frame 3 at 126 ms of host time", with the original exception as the cause.

A test could pin this down by building the host around a service that returns a null binder and checking the message, but Action is fixed here, so a manual check of the constructor path is probably enough for now.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.service.wallpaper.IWallpaperConnection;
@@ -45,19 +46,35 @@
 	final CustomAction.CustomEngine engine;
 	final GL10Recorder gpu = new GL10Recorder();
 	IWallpaperEngine wallpaperEngine;
+	// Number of frame() calls so far, used to say which frame failed
+	int frames;
 
 	WallpaperHost(boolean preview) throws Exception {
 		// 音声に長さを与える (なければ MediaPlayer.create が null)
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		service = Robolectric.buildService(Action.class).create().get();
+		IBinder binder = service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE));
+		if (binder == null) {
+			throw new IllegalStateException("Action.onBind returned null for " + WallpaperService.SERVICE_INTERFACE);
+		}
 		// Attaching posts the engine's creation to the main looper, and that creation calls
 		// attachEngine here. wallpaperEngine is therefore set only after the idle below.
-		IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
+		IWallpaperService.Stub.asInterface(binder)
 				.attach(this, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 720, 1280, new Rect(),
 						Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (wallpaperEngine == null) {
+			throw new IllegalStateException(
+					"attachEngine was not called after the main looper went idle; Action created no engine");
+		}
 		// The engine object is read through reflection from the wrapper's mEngine field.
-		engine = ReflectionHelpers.getField(wallpaperEngine, "mEngine");
+		Object created = ReflectionHelpers.getField(wallpaperEngine, "mEngine");
+		if (!(created instanceof CustomAction.CustomEngine)) {
+			throw new IllegalStateException("Action created "
+					+ (created == null ? "no engine object" : created.getClass().getName())
+					+ " instead of a CustomAction.CustomEngine");
+		}
+		engine = (CustomAction.CustomEngine) created;
 		wallpaperEngine.setVisibility(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// No GL thread runs here, so the surface callbacks are called directly, in the order
@@ -67,13 +84,28 @@
 	}
 
 	void frame() {
+		frames++;
+		long at = frames * FRAME.toMillis();
 		// Posted work that falls due within the frame runs before the frame is drawn.
-		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-		engine.onDrawFrame(gpu.gl);
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("posted work failed while advancing to frame " + frames + " at " + at
+					+ " ms of host time", e);
+		}
+		try {
+			engine.onDrawFrame(gpu.gl);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("onDrawFrame failed on frame " + frames + " at " + at + " ms of host time",
+					e);
+		}
 	}
 
 	@Override
 	public void attachEngine(IWallpaperEngine engine, int displayId) {
+		if (wallpaperEngine != null && wallpaperEngine != engine) {
+			throw new IllegalStateException("a second engine was attached on display " + displayId);
+		}
 		wallpaperEngine = engine;
 	}
 
